An IviTrigger can say whether its repetition duration or interval is set and can unset either one, but its other sending settings offer nothing of the kind. A hop limit nobody chose reads 0, exactly like one deliberately set to 0, and once set it cannot be taken back. Callers should be able to ask whether the hop limit, the traffic class, each destination area, or any area at all is set, and to unset each of these, including all areas at once. This matters when a trigger is reused. Existing getters and setters must keep giving today's results, including 0 for an unset hop limit.

The class comment describes has methods that tell whether a value is set and clear methods that unset value and unit together. That wording is really about the two repetition values, because only they are kept with a TimeUnit. The same comment lists three destination area slots, a GN traffic class and a hop limit among the sending settings, and none of those get the same treatment. So the class has a convention for optional settings and applies it to only some of them.

The hop limit is where this actually loses information. The field is a primitive int, and its own comment says it reads 0 until setHopLimit is called. The getter simply returns it. A fresh trigger and a trigger on which someone called setHopLimit(0) are therefore indistinguishable from the outside, and once a value such as 5 is stored, the nearest thing to undoing it is storing 0, which is a value and not an absence.

The areas and the traffic class are references, so nothing is lost there, but the question has to be phrased differently. Encoding code asks hasRepetitionDuration() for one setting and compares getDestinationAreaCircle() with null for another. Both work; it is just two idioms for the same idea on one object. Asking whether there is any destination at all takes three comparisons, which each caller has to spell out and keep complete.

There is also a reuse trap with the areas. Each area setter assigns only its own slot. If a trigger carries a circle and I then call setDestinationAreaEllipse, both slots are filled. Which one gets sent is then up to whatever order the encoder tests them in, and the circle probably wins in at least some of them, though that order still has to be checked. A caller who wants to switch shape has to remember to null the old slot.

I want the convention to hold for every setting: a has method and a clear method for the hop limit, the traffic class and each of the three areas, plus a pair that treats the three slots as one destination. The per-shape pairs are plain null tests and null assignments. hasDestinationArea() combines the three has methods with or, and clearDestinationArea() calls the three clear methods, so the combined pair cannot drift from the individual ones in what it counts as set.

For the hop limit I turn the field into an Integer that is null while unset. The alternative is to keep the int and put a boolean next to it, but then two fields have to move together in the setter and the clear method, and a later change can forget one of them. A null box carries both facts in one place. A sentinel such as -1 is worse: setHopLimit accepts any int today, so a sentinel would take a value away from callers and would leak through the getter.

The getter must not change what it returns. Callers copy getHopLimit() straight into the outgoing message's hop limit, with no check beforehand, so returning null or throwing on an unset value would break code that works. I keep the int return type and map null to 0 explicitly. The conditional with an Integer on one side and the literal 0 on the other has type int, and the unboxing happens only on the branch where the value is not null, so there is no hidden NullPointerException. The setter keeps its int parameter and boxes on assignment.

Take a new trigger first. Today getHopLimit() gives 0, and after setHopLimit(0) it still gives 0, with nothing else to ask. With the new field, getHopLimit() gives 0 in both cases as before, while hasHopLimit() gives false in the first and true in the second. After setHopLimit(5) the getter gives 5 and hasHopLimit() is true; after clearHopLimit() the getter is back to 0 and hasHopLimit() is false.

Now take a trigger with a circle that should go out with an ellipse instead. Calling only setDestinationAreaEllipse leaves both slots filled, now and afterwards. With clearDestinationArea() called first, hasDestinationAreaCircle() is false, hasDestinationAreaEllipse() is true once the new area is set, and hasDestinationArea() is true throughout except between the two calls.

I considered making each area setter empty the other two slots, which would remove the trap altogether. That would change what existing code gets: anyone who fills two slots today would silently lose one of them. Three separate slots may be deliberate, so I leave the setters alone and say in the comment on clearDestinationArea() that they do not touch each other. The caller who wants one shape has a single call for it, and the caller who wants several keeps them.

The traffic class deserves a has method for a practical reason too. Encoding code chains straight through it, reading getChOffload() and getTcId() from whatever getGnTrafficClass() returns, and an unset class is null there. I do not change that behaviour, since inventing a default traffic class is not this holder's decision, but hasGnTrafficClass() gives callers something to ask before they read from it, and its comment says so.

Two comments become wrong or too narrow and have to follow. The one on the hop limit field says it is primitive, which stops being true, so it should say when the field is null and what the getter makes of that. The class comment should say that every setting has both methods, that for a repetition value they cover value and unit together, and what each kind of unset setting reads as: an exception for repetition values, 0 for the hop limit, null for an area or the traffic class. No new import is needed. If anything serialises this object by its fields, an unset hop limit would appear there as null and not 0; I doubt that happens, but it is worth a quick check.

A test should pin down the hop limit most firmly: unset, set to 0, set to a positive number, and cleared, each with both the getter and the has method, because the 0 from the getter is the compatibility promise. For the areas, each shape alone should make hasDestinationArea() true, filling two slots and clearing one should leave it true, and clearDestinationArea() should leave all three getters at null. For the traffic class, set and clear with the has method on either side is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one IviStructure to send, together with sending settings: three destination area slots, a
  * GN traffic class, a hop limit and an optional repetition duration and interval. Each repetition
- * value is kept with its TimeUnit. The has methods tell whether a value is set, the clear methods
- * unset value and unit together, and the getters convert to the caller's unit. Reading an unset
- * repetition value throws, so check the matching has method first.
+ * value is kept with its TimeUnit, and its getter converts to the caller's unit. Every setting has
+ * a has method that tells whether it is set and a clear method that unsets it; for a repetition
+ * value that covers value and unit together. Reading an unset repetition value throws, so check the
+ * matching has method first. An unset hop limit reads 0, an unset area or traffic class null.
  */
 package com.galreria.v2x.client.model.ivi;
 
@@ -20,9 +21,9 @@
     private DestAreaRectangle destinationAreaRectangle;
     private GNTrafficClass gnTrafficClass;
     /**
-     * Primitive, so it reads 0 until setHopLimit is called.
+     * Null until setHopLimit is called and after clearHopLimit; getHopLimit reads that as 0.
      */
-    private int hopLimit;
+    private Integer hopLimit;
     /**
      * The IviStructure is held by reference; changes made to it after setIvi are visible through
      * getIvi.
@@ -89,12 +90,28 @@
         this.destinationAreaCircle = destinationAreaCircle;
     }
 
+    public boolean hasDestinationAreaCircle() {
+        return this.destinationAreaCircle != null;
+    }
+
+    public void clearDestinationAreaCircle() {
+        this.destinationAreaCircle = null;
+    }
+
     public DestAreaEllipse getDestinationAreaEllipse() {
         return this.destinationAreaEllipse;
     }
 
     public void setDestinationAreaEllipse(DestAreaEllipse destinationAreaEllipse) {
         this.destinationAreaEllipse = destinationAreaEllipse;
+    }
+
+    public boolean hasDestinationAreaEllipse() {
+        return this.destinationAreaEllipse != null;
+    }
+
+    public void clearDestinationAreaEllipse() {
+        this.destinationAreaEllipse = null;
     }
 
     public DestAreaRectangle getDestinationAreaRectangle() {
@@ -105,12 +122,50 @@
         this.destinationAreaRectangle = destinationAreaRectangle;
     }
 
+    public boolean hasDestinationAreaRectangle() {
+        return this.destinationAreaRectangle != null;
+    }
+
+    public void clearDestinationAreaRectangle() {
+        this.destinationAreaRectangle = null;
+    }
+
+    /**
+     * True when at least one of the three area slots is filled, whatever its shape.
+     */
+    public boolean hasDestinationArea() {
+        return hasDestinationAreaCircle()
+                || hasDestinationAreaEllipse()
+                || hasDestinationAreaRectangle();
+    }
+
+    /**
+     * Empties all three area slots. Each area setter leaves the other two slots as they are, so
+     * call this before giving a reused trigger an area of another shape.
+     */
+    public void clearDestinationArea() {
+        clearDestinationAreaCircle();
+        clearDestinationAreaEllipse();
+        clearDestinationAreaRectangle();
+    }
+
+    /**
+     * Gives 0 when no hop limit is set; hasHopLimit tells that apart from a hop limit set to 0.
+     */
     public int getHopLimit() {
-        return this.hopLimit;
+        return this.hopLimit != null ? this.hopLimit : 0;
     }
 
     public void setHopLimit(int hopLimit) {
         this.hopLimit = hopLimit;
+    }
+
+    public boolean hasHopLimit() {
+        return this.hopLimit != null;
+    }
+
+    public void clearHopLimit() {
+        this.hopLimit = null;
     }
 
     public GNTrafficClass getGnTrafficClass() {
@@ -119,6 +174,18 @@
 
     public void setGnTrafficClass(GNTrafficClass trafficClass) {
         this.gnTrafficClass = trafficClass;
+    }
+
+    /**
+     * While this is false getGnTrafficClass returns null, so check here before reading from the
+     * traffic class.
+     */
+    public boolean hasGnTrafficClass() {
+        return this.gnTrafficClass != null;
+    }
+
+    public void clearGnTrafficClass() {
+        this.gnTrafficClass = null;
     }
 
     public IviStructure getIvi() {
